The hadith 30 screen has a search field at the top, but typing into it does nothing. The narration stays exactly as it is, so the field looks broken. A reader who wants to find a word in the long Arabic text cannot. Typing should highlight every place the typed text occurs in the narration, and update as the user types. Matching has to work when the reader leaves out harakat or hamza forms on alef. Clearing the field should remove the highlighting. Sharing must still send the plain, unmarked text.

The header comment lists everything the screen does. It inflates the shared reference layout, sets the heading, binds the one-element HadeesSearch array through an anonymous ArrayAdapter, and offers two ways to share. Search is not on that list. The activity still declares a SearchView field and looks it up in onCreate, and the layout it inflates carries a search box. Nothing listens to that box, and the tail of onCreate ends with list.setAdapter(adapter). A user who types into the field gets no response at all.

Filtering is the obvious use for a search field over a list, but it would be pointless here. The array has exactly one element, so a filter could only leave that single row or hide it. Hiding the only row on a partial match would look like the text had vanished. The useful behaviour is to keep the row and mark where the query occurs inside it. That is what a reader scanning a long narration for a word like "حدود" actually needs.

The text is fully vocalised. "اللَّهِ" carries a shadda and a kasra, "أَبِي" starts with an alef carrying hamza, and most letters have a fatha, kasra, damma or sukun. A person typing on a phone keyboard will almost never enter these marks. A plain indexOf of the typed string against HadeesSearch[position] would therefore find nearly nothing. So the match has to run on a folded form of both sides. In that form the harakat range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640 are dropped. The alef forms آ, أ, إ and ٱ are treated as bare ا, and everything else is lower-cased, which does not affect the Arabic or the digits in the reference. The query is folded the same way. If the user does type marks, they are ignored rather than causing a miss.

Dropping characters shifts positions, so a match found in the folded text cannot be applied to the original string directly. While building the folded copy I record, for each kept character, the index it came from in the original, in an int array named origin. A match from index from to from + needle.length() - 1 in the folded text then maps back to origin[from] as the start. The end is origin[last] + 1, extended over any marks that sit on the last letter. Without that extension the final harakat would sit just outside the highlight and look clipped. Folding letters one to one keeps the mapping simple, because each kept character occupies exactly one slot.

The highlight itself is a BackgroundColorSpan(Color.YELLOW) on a SpannableString built from the original text, with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView then shows the same characters, font and layout as before, with coloured backgrounds on the matches. After each match the search restarts at from + needle.length(), so overlapping repeats are not double-marked and every separate occurrence is found. This needs new imports for Color, Spannable, SpannableString and BackgroundColorSpan. All of them come from the platform the file already builds against.

Here is the first example. The query "الله" currently changes nothing on screen. With the new lines, the folded text contains "الله" where the original has "اللهُ" in "رَضِيَ اللهُ", "اللَّهِ" after "رَسُولِ", "الله" in "صلى الله", and "اللَّهَ" after "إنَّ". All four are highlighted. In "اللَّهِ" and "اللَّهَ", the span runs from the first alef through the trailing kasra or fatha on the final ha, and it covers the shadda in the middle.

Here is the second example. The query "ابي" folds to itself. In the text, "أَبِي" folds to "ابي" because the hamza alef becomes a bare alef and the fatha and kasra drop. The span therefore covers the whole vocalised word, from the أ through the final ي. Under the present lines the same query does nothing. A query of "عن" highlights every standalone "عَنْ". It also marks the first two letters of "عَنْهَا" at the end of the narration, which is the expected substring behaviour for a search box.

The adapter already rebuilds its row from scratch on every getView call, and the existing comment says convertView is never used. So redrawing after each keystroke only needs the adapter to be asked to refresh. I keep the query in a field, searchQuery, and register an OnQueryTextListener on searchView. Its onQueryTextChange stores the new text and calls adapter.notifyDataSetChanged(). onQueryTextSubmit does the same, then clears focus so the keyboard goes away. Both return true because the activity has handled the event. The listener is an anonymous class that refers to the local adapter, so that local becomes final. That compiles on every Java level the project might use, not only where effectively final captures are allowed.

Every keystroke now inflates the row and loads the font asset again. That was already true on each layout pass, and with one row it costs little. Reworking getView to reuse convertView or to hold the typeface would be a separate concern, and the task does not need it. I leave that comment and behaviour alone so the change stays about search.

Inside getView, only the setText call changes. It now receives highlightMatches(HadeesSearch[position], searchQuery) instead of the raw string. The share icon still captures final String txt = HadeesSearch[position]. The context menu still reads list.getItemAtPosition, which comes from the adapter's array, not from the TextView. Both sharing paths keep sending the plain string with no spans. That matters because other apps receiving EXTRA_TEXT should get the narration, not a styled copy of the screen.

There are several edge cases. Before the user types, searchQuery is null and highlightMatches returns the text unchanged, so the screen looks exactly as it does today. When the field is cleared, onQueryTextChange delivers an empty string, the folded needle has length zero, and the text is returned plain, so the highlighting disappears. The needle is trimmed, so a lone space does not light up every gap in the narration. A query made only of harakat also folds to nothing and shows no highlighting. A query longer than the text simply gives indexOf a result of -1 and no spans.

The header comment claims to describe all the ways the screen behaves, so it has to mention the search highlighting. I add a sentence there and a short comment on the new field and listener. Names other classes may rely on stay unchanged. The class name, the HadeesSearch array, the public lifecycle overrides and getHadees all keep their form. The Arabic and Malayalam search screens that open this activity with a plain Intent keep working as before.

A test should pin down the mapping more than the UI. highlightMatches on the narration with "الله" should yield exactly four BackgroundColorSpan instances. The start of each should be an alef in the original string, and its end should sit just after the final ha and any marks on it. "ابي" should produce one span whose start is the index of "أ". A null query, an empty one, a single space and a query of only harakat should all return text with no spans. Finally, it should check that the share intent's EXTRA_TEXT still equals HadeesSearch[0] exactly while a query is active.

@@ -3,15 +3,21 @@
  * reference layout, sets the Arabic heading and binds the HadeesSearch array to the list through
  * an anonymous ArrayAdapter whose getView builds each row. The text can leave the screen two ways:
  * the row's share icon, or a long press that opens a context menu. Both send the string as plain
- * text through a system chooser. Pressing Back finishes the activity with the same slide animation
+ * text through a system chooser. Typing into the search field highlights every place the typed
+ * text occurs in the narration, ignoring harakat and the hamza forms of alef, while sharing still
+ * sends the plain string. Pressing Back finishes the activity with the same slide animation
  * used on entry.
  */
 package com.melsalia.fortyimamnawawi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +43,8 @@
     ListView list;
     Intent intent;
     SearchView searchView;
+    // The latest text typed into the search field; null until the user types anything.
+    String searchQuery;
 
     /**
      * Each element becomes one list row, so this single element gives exactly one row. The row
@@ -77,7 +85,7 @@
         // The array passed here is what getCount and getItem read from, and getItemAtPosition in
         // onContextItemSelected depends on it. getView below builds its own row view instead of
         // using the default binding.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +96,8 @@
                 View rowView = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
 
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.txtArb);
-                txtTitle.setText(HadeesSearch[position]);
+                // Matches of the current search are shown with a highlighted background.
+                txtTitle.setText(highlightMatches(HadeesSearch[position], searchQuery));
                 txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
 
                 ImageView imgShare = (ImageView) rowView.findViewById(R.id.imgShareRef);
@@ -116,6 +125,25 @@
         // assign the list adapter
         list.setAdapter(adapter);
 
+        // Each change in the search field redraws the rows so the matches are highlighted as the
+        // user types. Clearing the field removes the highlighting again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                adapter.notifyDataSetChanged();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
 
 
     }
@@ -130,6 +158,68 @@
             list.add(new HadeesListModel(HadeesSearch[i]));
         }
         return list;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query highlighted. Both sides are compared
+     * without harakat and with the hamza forms of alef folded to a bare alef, so a query typed
+     * without marks still finds the vocalised words. The original characters are kept as they are.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        StringBuilder plainQuery = new StringBuilder();
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (!isArabicMark(c)) {
+                plainQuery.append(foldLetter(c));
+            }
+        }
+        String needle = plainQuery.toString().trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+
+        // Build a copy of the text without marks, remembering where each kept character came from.
+        StringBuilder plainText = new StringBuilder();
+        int[] origin = new int[text.length()];
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!isArabicMark(c)) {
+                origin[plainText.length()] = i;
+                plainText.append(foldLetter(c));
+            }
+        }
+
+        String haystack = plainText.toString();
+        SpannableString result = new SpannableString(text);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int last = from + needle.length() - 1;
+            int start = origin[from];
+            int end = origin[last] + 1;
+            // Extend over the marks that sit on the last matched letter.
+            while (end < text.length() && isArabicMark(text.charAt(end))) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return result;
+    }
+
+    // Harakat, the superscript alef and the tatweel are ignored when matching.
+    private boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    // Alef with madda, hamza above, hamza below or wasla matches a bare alef.
+    private char foldLetter(char c) {
+        if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+            return '\u0627';
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
